On the search screen, someone using a screen reader types a query and is told nothing when the screen answers with the "nothing found" text or the error text. Both are plain text views that nothing in the binding marks for announcement, so the user has to leave the query field and explore the screen to learn what happened. Both messages should be spoken when they appear or change, without moving focus and without talking over typing. If the layout already asks for a particular kind of announcement, keep it. Sighted users should see no difference.

The search binding hands out tvSearchEmpty and tvSearchError as ordinary TextView fields. When the last lookup succeeds, bind passes both straight into the constructor and returns the result, so neither view gets any accessibility setup on this path. A TextView has no live region by default, which means that a change in its visibility or text is not spoken unless accessibility focus already sits on it. Someone typing a query has focus in the query field, so the answer that matters most, that nothing matched or that the search failed, goes by in silence.

The platform's answer is an accessibility live region on each of the two messages. The alternative is calling announceForAccessibility wherever the messages are shown, but that would spread the duty over whichever code toggles them, and each new place could forget it. A live region belongs to the view, so it only has to be set once. The layout XML could also carry the attribute, and that would be a fair home for it, but bind is the one point where both views are in hand together, and SearchFragment obtains its binding through FragmentSearchBinding::bind, so doing it there covers the screen without touching the fragment.

The strength of the announcement needs some thought. Assertive is tempting for the error text, because errors feel urgent. But the search is probably driven by typing, so a message can arrive while the user is still entering characters, and an assertive region would cut off the spoken echo of those characters. Polite waits for the current speech to finish, which suits both messages. I therefore treat them alike rather than giving the error a louder setting.

I can't assume that the layout leaves the attribute unset, though it probably does. Overwriting a deliberate choice would be a poor surprise, so the helper first compares the current value with ACCESSIBILITY_LIVE_REGION_NONE and only then sets polite. The one case this can't tell apart is a layout that writes none explicitly, because that reads the same as the default. For these two messages, being spoken is the wanted result anyway.

Two inputs show the effect. Take a complete layout where the empty text has no live region, so getAccessibilityLiveRegion returns 0. Under the present lines it still returns 0 after bind; under the new ones it returns 1, the polite value, and the error text behaves the same way. If the layout instead marks the error text as assertive, the value is 2 before and after, because the check against none fails and the setter is never reached.

Order matters a little inside bind. I build the binding first and set up the two messages afterwards, still inside the branch where the error text has been found. If the root is not a ConstraintLayout, the cast throws before any view has been modified, and a missing error text never reaches this branch at all. A failed bind therefore leaves both messages as they were inflated. Binding the same view twice is harmless too, since the second pass finds polite already set and does nothing.

The signature of bind, the public fields and the constructor all keep their shape, so the method reference in SearchFragment compiles and receives the same kind of object. Code that calls the public constructor directly would not get the announcement setup, and the comments on the two fields name bind as the place where it happens so that nobody assumes otherwise. The header comment and the description of bind also need a sentence, because bind now does more than look views up.

A test should inflate a complete layout, call bind, and check that both messages report polite; a second case should preset assertive on one of them and check that it survives. What a unit test can't show is the speech itself, so I would also try the screen with TalkBack on a device. One limit to expect there is that a message which stays visible with the same text across two queries probably won't be repeated, since nothing about the view changes.

@@ -2,7 +2,8 @@
  * Holds the search screen's views, found under an inflated root and read directly from public
  * final fields. bind looks up six children in a fixed order, each nested inside the check of the
  * one before, and wraps the progress child in a PaymentsBinding as soon as it is found. Any
- * missing child ends the lookups with an exception naming it.
+ * missing child ends the lookups with an exception naming it. Once all six are found, the empty
+ * and error texts are set up to be spoken by a screen reader when they appear or change.
  */
 package jump.finance.android.feature_search.databinding;
 
@@ -36,7 +37,14 @@
      * PaymentsBinding.bindProgress.
      */
     public final PaymentsBinding layoutSearchProgress;
+    /**
+     * Shown in place of results when nothing matches. bind makes it a live region, so showing it
+     * or changing its text is enough to have it spoken; no separate announcement is needed.
+     */
     public final TextView tvSearchEmpty;
+    /**
+     * Shown when the search fails. Made a live region by bind in the same way as the empty text.
+     */
     public final TextView tvSearchError;
 
     public FragmentSearchBinding(ConstraintLayout rootView, Toolbar toolbar, TextInputEditText etSearchQuery, RecyclerView list, PaymentsBinding layoutSearchProgress, TextView tvSearchEmpty, TextView tvSearchError) {
@@ -55,8 +63,24 @@
     }
 
     /**
+     * Lets a screen reader speak the message when it appears or its text changes, while focus
+     * stays where it is, usually in the query field. A live region already set by the layout is
+     * kept.
+     */
+    private static void announceChanges(TextView message) {
+        if (message.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            // Polite, not assertive: the message can arrive while the query is still being typed
+            // and must not cut off the spoken echo of the typed characters.
+            message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
      * The order checked is toolbar, query field, list, progress, empty text, then error text; the
      * first absent one is the one reported.
+     *
+     * <p>When all are present, the empty and error texts are also made live regions, so that the
+     * outcome of a search is spoken and not only shown.
      */
     public static FragmentSearchBinding bind(View rootView) {
         int id = R.id.tb_search;
@@ -85,7 +109,11 @@
                             if (error != null) {
                                 // The root is cast to ConstraintLayout, so another root type
                                 // throws ClassCastException here.
-                                return new FragmentSearchBinding((ConstraintLayout) rootView, toolbar, query, list, progressBinding, empty, error);
+                                FragmentSearchBinding binding = new FragmentSearchBinding((ConstraintLayout) rootView, toolbar, query, list, progressBinding, empty, error);
+                                // Done last, so a bind that fails leaves both texts untouched.
+                                announceChanges(empty);
+                                announceChanges(error);
+                                return binding;
                             }
                         }
                     }
